When the list of groups shrinks, for example after a clean removes whole groups, child adapters cached at positions past the new end stay in the cache. The select-all queries, setAllSelected and getAllCleanItems still walk them. The selection the screen acts on can then include photos from groups that are no longer listed, and the select-all checkbox state can depend on them. Only groups in the current list should count. Stale entries past the end should be dropped when child adapters are prepared again, so they do not pile up.

The adapter caches one child grid adapter per group position in childAdapters. isNoneSelected, isAllSelected, setAllSelected and getAllCleanItems each iterate the keys of that SparseArray and ask the cached adapter at each key. None of them compares the key with the current number of groups. A cached entry is removed only by clearChildAdapters, which empties everything. initChildAdapters only fills gaps and explicitly keeps existing entries.

This goes wrong as soon as the group list gets shorter than the cache. Suppose three groups were bound or prepared, so keys 0, 1 and 2 are cached, and group 2 is fully selected. The list is then replaced with two groups, and the cache is not cleared first. The entry at key 2 no longer corresponds to any row, but it is still in the cache. getAllCleanItems still returns group 2's selected photos. isNoneSelected returns false, so selectAllListener is told something is selected. isAllSelected also depends on that invisible group.

getAllCleanItems feeds the activity's clean action, so this is a real correctness problem and not just a display one. The user could act on photos that are no longer shown, possibly photos already removed.

I want every walker to ignore keys that do not name a group in the current list, and initChildAdapters to prune such keys. The cache then stops carrying dead entries once the activity prepares the adapters again.

A small private predicate does the range check: the key is non-negative and below getItems().size(). Each of the four loops skips keys that fail it with a continue, keeping the existing iterator style.

For pruning, initChildAdapters already computes lastIndex from getItems(). Right after that it walks the SparseArray backwards by index with keyAt and removes with removeAt any entry whose key is greater than lastIndex. Walking backwards keeps indices valid while removing.

I considered only pruning in initChildAdapters. That leaves the queries wrong whenever the list shrinks without a call to it, so the walkers need the check themselves.

I also considered having the walkers build adapters for every current group, so uncached groups count too. That is a different behaviour change: it would make setAllSelected reach rows that were never prepared. It is not what this problem is about, so I leave it alone.

Whether the list is replaced through the base class without clearing the cache has to be checked. The activity probably clears and re-initialises on its main path, but nothing in this class enforces that, so the guard belongs here.

Edge cases:
- With an empty cache, or one holding only stale keys, isNoneSelected and isAllSelected both return true. That matches the documented empty-cache behaviour.
- setAllSelected leaves stale adapters untouched. That is harmless, since nothing reads them any more and the next initChildAdapters drops them.
- Positions inside the range that hold a previous group's adapter are still the concern clearChildAdapters documents. Binding refreshes their items, and I do not change that.
- Binding only ever puts positions below the item count, so it never creates out-of-range keys.

In the three-to-two example, getAllCleanItems now returns only selected photos from groups 0 and 1. isNoneSelected is true if those two have no selection, and isAllSelected depends only on groups 0 and 1. After the next initChildAdapters, key 2 is gone from childAdapters entirely. With a list that matches the cache, every key passes the check and the results are exactly what they are today.

A test should:
- cache three groups, select all of the last one, then shrink the items to two;
- assert that getAllCleanItems is empty and isNoneSelected is true;
- after initChildAdapters, assert that the cache has size two with keys 0 and 1.

The doc comments on the changed methods need to say that only groups in the current list are considered, and initChildAdapters' comment must no longer claim that all existing entries are kept.

@@ -54,12 +54,24 @@
    }
 
    /**
-    * True only if no cached adapter has a selection; with an empty cache it is true.
+    * Whether a cached key still names a group in the current list; adapters left at positions
+    * past the end after the list shrinks are ignored.
+    */
+   private boolean isCurrentGroup(int key) {
+      return key >= 0 && key < this.getItems().size();
+   }
+
+   /**
+    * True only if no cached adapter of a current group has a selection; with an empty cache it
+    * is true.
     */
    public final boolean isNoneSelected() {
       Iterator iterator = SparseArrayKt.keyIterator(childAdapters);
       while (iterator.hasNext()) {
          int key = ((Number) iterator.next()).intValue();
+         if (!isCurrentGroup(key)) {
+            continue;
+         }
          if (!childAdapters.get(key).isNoneSelected()) {
             return false;
          }
@@ -75,6 +87,9 @@
       Iterator iterator = SparseArrayKt.keyIterator(childAdapters);
       while (iterator.hasNext()) {
          int key = ((Number) iterator.next()).intValue();
+         if (!isCurrentGroup(key)) {
+            continue;
+         }
          if (!childAdapters.get(key).isAllSelected()) {
             return false;
          }
@@ -83,13 +98,16 @@
    }
 
    /**
-    * Reaches cached groups only; rows never bound or prepared by initChildAdapters are left as
-    * they are.
+    * Reaches cached groups of the current list only; rows never bound or prepared by
+    * initChildAdapters are left as they are.
     */
    public final void setAllSelected(boolean selected) {
       Iterator iterator = SparseArrayKt.keyIterator(this.childAdapters);
       while (iterator.hasNext()) {
          int key = ((Number) iterator.next()).intValue();
+         if (!isCurrentGroup(key)) {
+            continue;
+         }
          childAdapters.get(key).setAllSelected(selected);
       }
    }
@@ -105,10 +123,17 @@
    /**
     * Creates an adapter for each group position not yet cached and loads the group's children
     * through updateItems. This lets the queries and getAllCleanItems cover groups never scrolled
-    * into view. Existing entries are kept.
+    * into view. Existing entries for current positions are kept; entries past the end of the
+    * list are dropped.
     */
    public final void initChildAdapters() {
       int lastIndex = this.getItems().size() - 1;
+      // Drop adapters cached for positions the shortened list no longer has.
+      for (int i = this.childAdapters.size() - 1; i >= 0; i--) {
+         if (this.childAdapters.keyAt(i) > lastIndex) {
+            this.childAdapters.removeAt(i);
+         }
+      }
       for (int index = 0; index <= lastIndex; index++) {
          if (this.childAdapters.get(index) == null) {
             // First child callback: refreshes both listeners and ignores the Boolean it receives.
@@ -224,13 +249,16 @@
 
    /**
     * Collects selected items from cached adapters in ascending position order, since SparseArray
-    * keys iterate sorted; uncached groups add nothing.
+    * keys iterate sorted; uncached groups and positions past the end of the list add nothing.
     */
    public final ArrayList<CleanItem> getAllCleanItems() {
       ArrayList<CleanItem> list = new ArrayList<>();
       Iterator iterator = SparseArrayKt.keyIterator(this.childAdapters);
       while (iterator.hasNext()) {
          int key = ((Number) iterator.next()).intValue();
+         if (!isCurrentGroup(key)) {
+            continue;
+         }
          list.addAll(this.childAdapters.get(key).getSelectedItems());
       }
       return list;
